Dragging a group to a new position is awkward when the list is longer than the screen. Near the top or bottom edge, the list only scrolls while the finger keeps moving, so holding still at the edge does nothing. Moving quickly scrolls much further, because each move event queues its own scroll. The drop bar is also not updated after the list scrolls. The list should scroll steadily while the dragged row sits past an edge, and faster the further it is pulled out. It should stop at the list's ends. A cancelled drag should end cleanly instead of leaving the overlay up.

Today, auto-scroll in the drag overlay is driven entirely by move events. On each ACTION_MOVE, dispatchTouchEvent works out startY, the snapshot's top edge in overlay coordinates, as top plus offsetY. If startY is below 0 it calls startAutoScroll(-20). If startY plus height passes the overlay's height it calls startAutoScroll(20). Otherwise it calls stopAutoScroll. startAutoScroll just stores the delta and posts autoScrollRunnable 100ms later, and that runnable scrolls the list once with scrollListBy.

That design has two visible defects. First, a finger that rests at the edge produces no move events, so nothing is posted and the list stops. The user has to wiggle the finger to reach a group further down. Second, every move event posts another copy of the same runnable, and nothing prevents several being pending at once. removeCallbacks clears them all on stop, but while the finger is moving fast, ten move events inside 100ms mean ten queued 20px scrolls, 200px in one burst. So the scroll speed depends on the device's touch sampling rate rather than on where the row is held.

A third, smaller gap follows from the same structure. The drop bar is recomputed only in startDrag and the move branch, through computeDropPosition at the snapshot's vertical centre. When the runnable scrolls the list, the rows under a stationary snapshot shift, but dropLine and dropIndex keep their old values until the next move event. A release right after a scroll can therefore use a dropIndex that belongs to rows that have since moved.

The fix I want is a single self-rescheduling runnable guarded by a flag. startAutoScroll always updates scrollDelta, but it posts the runnable only when autoScrolling is false. While the flag is set, the runnable scrolls, refreshes the drop line and posts itself again. stopAutoScroll clears the flag and removes any pending callback. Only one callback is ever queued, so the speed becomes a property of the step and the interval, not of the event rate. The scroll keeps going while the finger rests outside the bounds.

I also want the step to grow with how far the snapshot reaches past the edge. The overshoot is already available where the decision is made: it is minus startY at the top, and startY plus height minus getHeight() at the bottom. A small helper turns that into a step of AUTO_SCROLL_MIN_STEP plus half the overshoot, capped at AUTO_SCROLL_MAX_STEP. With a minimum of 20 the smallest step matches the existing 20px. The maximum of 60 keeps a hard pull from flinging the list past the target. The interval becomes 50ms, so a row held just past the edge moves about 400px per second instead of relying on move events. These three values go in as named constants on the page class next to the other drag state, not as bare numbers.

Here are two examples with an overlay 1000px tall and a snapshot 240px tall. With startY at -30, the present code posts one 20px upward scroll per move event and none once the finger stops. The new code scrolls up by 35px every 50ms for as long as the snapshot stays there. With startY at 800, the bottom edge is at 1040, which is 40px past 1000. The present code again depends on move events. The new code scrolls down by 40px per tick. Pulled to startY at -100, the step would be 70 and is capped at 60.

The repeating runnable needs stopping conditions that the one-shot version never needed. It checks the autoScrolling flag and whether the overlay is still visible, and returns without rescheduling if either fails. It also asks listView.canScrollList in the direction of the step, negative for upward, and stops when the list is already at that end. That way it does not spin at 20 ticks a second doing nothing. A later move event past the edge restarts it anyway through startAutoScroll. canScrollList comes from the same platform level as scrollListBy, which the file already calls, so it adds no new minimum requirement.

To make the drop bar follow the list, I pull the probe out of the move branch into an updateDropLine helper. It recomputes startY from top and offsetY, calls computeDropPosition at startY plus listView.getScrollY() plus half the height, exactly as the move branch does today, and invalidates. The move branch and the runnable both call it. dropIndex is written as a side effect of computeDropPosition, so the value used on ACTION_UP now always matches the rows as they currently sit.

I considered keeping the per-event posting and just de-duplicating with removeCallbacks before each postDelayed. That would fix the burst, but it makes the stall worse: a stream of move events would keep pushing the scroll back, and a still finger would still get nothing. A scroller that reschedules itself is the only shape that gives steady movement without input. I also considered a fixed step with no dependence on the overshoot. That is simpler, but then crossing the edge by one pixel and by a whole row feel the same. The overshoot is already computed at the point of decision, so scaling by it costs little.

A repeating callback brings a lifecycle duty. The ACTION_UP branch already calls stopAutoScroll before applying the move, and that stays. ACTION_CANCEL is not handled today. A cancelled gesture leaves the overlay visible, and the list override then keeps forwarding every touch to it. With a self-rescheduling scroller, the list would also keep scrolling. So I add a cancel branch that stops the scroll and hides the overlay without calling moveGroup, since a cancelled gesture should not reorder anything. That branch mirrors the tail of ACTION_UP minus the reorder.

Two more small guards close the loop. onDetachedFromWindow calls stopAutoScroll, so a page dismissed mid-drag does not leave a posted callback. The visibility check in the runnable covers most of this, but removing the callback is the clean path. startDrag also calls stopAutoScroll after resetting offsetY and the baseline, so a new drag never inherits a flag or a step left over from an earlier one.

Some comments become false and need updating. The doc on startAutoScroll says each move event posts another scroll and that scrolling continues only while move events arrive. The inline comment in the move branch says the list scrolls by 20px. Both now describe the old behaviour, so I rewrite them for the repeating, overshoot-scaled scroll. The comment about probing the drop point at the snapshot's centre moves into the helper's doc.

What stays the same: the thresholds that decide up, down or stop are unchanged, namely startY below 0 and startY plus height above getHeight(). The drop point is still probed at the snapshot's centre. moveGroup still runs only when both dropIndex and dragFromIndex are set, and the default-group toast is untouched. Nothing outside the overlay's scrolling changes. The constructors used by the side menu pages still take just a context, and the page they get back is the same type.

A test should pin down several things. Holding a simulated finger past the bottom edge with no further move events keeps firstVisiblePosition increasing over several intervals. The scroll stops once canScrollList reports the end. Two move events at the same overshoot produce the same per-tick step as one. After a scroll with the snapshot held still, dropIndex matches the row now under the snapshot's centre. ACTION_CANCEL hides the overlay and leaves the groups order unchanged.

@@ -61,6 +61,14 @@
     private GroupAdapter adapter;
     private DragOverlayView dragOverlay;
     /**
+     * Auto-scroll while dragging: one step every AUTO_SCROLL_INTERVAL ms. The step starts at
+     * AUTO_SCROLL_MIN_STEP px and grows with how far the snapshot reaches past the edge, up to
+     * AUTO_SCROLL_MAX_STEP px.
+     */
+    private static final int AUTO_SCROLL_INTERVAL=50;
+    private static final int AUTO_SCROLL_MIN_STEP=20;
+    private static final int AUTO_SCROLL_MAX_STEP=60;
+    /**
      * dragOverlay is assigned near the end of this method, but the ListView override reads it only
      * when touches arrive, which is after construction.
      */
@@ -266,21 +274,62 @@
         }
         private int scrollDelta;
         /**
-         * Posts a single scroll 100ms later. Each move event outside the bounds posts another, so
-         * scrolling continues only while move events keep arriving.
+         * True while autoScrollRunnable is scheduled. Only one runnable is ever pending, so the
+         * scroll speed does not depend on how many move events arrive.
+         */
+        private boolean autoScrolling;
+        /**
+         * Sets the step for the next scroll and schedules the repeating runnable if it is not
+         * already running. The runnable keeps scrolling on its own, so holding the finger still
+         * past an edge keeps the list moving.
          */
         private void startAutoScroll(int delta) {
             scrollDelta = delta;
-            postDelayed(autoScrollRunnable, 100); // 延迟100ms滚动一次
+            if(!autoScrolling){
+                autoScrolling=true;
+                postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            }
         }
 
         private void stopAutoScroll() {
+            autoScrolling=false;
             removeCallbacks(autoScrollRunnable);
+        }
+        /**
+         * Turns how far the snapshot reaches past an edge into a step size, so the list scrolls
+         * faster the further the row is pulled out.
+         */
+        private int autoScrollStep(float overshoot){
+            int step=AUTO_SCROLL_MIN_STEP+(int)(overshoot/2);
+            return Math.min(step,AUTO_SCROLL_MAX_STEP);
+        }
+        /**
+         * Probes the drop point at the snapshot's vertical centre and redraws. Called after every
+         * move event and after every auto-scroll step, because scrolling shifts the rows under a
+         * snapshot that has not moved.
+         */
+        private void updateDropLine(){
+            float startY=this.top+this.offsetY;
+            dropLine=computeDropPosition(startY+listView.getScrollY()+height/2);
+            invalidate();
         }
         private Runnable autoScrollRunnable=new Runnable() {
             @Override
             public void run() {
+                if(!autoScrolling || getVisibility()!=View.VISIBLE){
+                    autoScrolling=false;
+                    return;
+                }
+                // Scrolling stops by itself at the top or bottom of the list. A later move event
+                // past the edge starts it again.
+                int direction=scrollDelta<0?-1:1;
+                if(!listView.canScrollList(direction)){
+                    autoScrolling=false;
+                    return;
+                }
                 listView.scrollListBy(scrollDelta);
+                updateDropLine();
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
         };
         /**
@@ -304,6 +353,8 @@
             // position instead of moving the snapshot.
             this.lastX=this.lastY=0;
             this.offsetY=0;
+            // A drag starts without any scroll left over from an earlier one.
+            stopAutoScroll();
             this.left=left;
             this.top=top;
             this.width=view.getWidth();
@@ -333,21 +384,21 @@
                 else{
                     this.offsetY=currentY-this.lastY;
 
-                    // startY is the snapshot's top edge. Above 0 the list scrolls up by 20px, and
-                    // past the overlay's bottom it scrolls down.
+                    // startY is the snapshot's top edge. When it rises above 0 the list scrolls
+                    // up, and when its bottom passes the overlay's bottom the list scrolls down.
+                    // The step grows with the overshoot, and the scrolling repeats until the
+                    // snapshot comes back inside or the list reaches its end.
                     float startY=this.top+this.offsetY;
                     if(startY<0){
-                        startAutoScroll(-20);
+                        startAutoScroll(-autoScrollStep(-startY));
                     }
                     else if(startY+height>this.getHeight()){
-                        startAutoScroll(20);
+                        startAutoScroll(autoScrollStep(startY+height-this.getHeight()));
                     }
                     else{
                         stopAutoScroll();
                     }
-                    // The drop point is probed at the snapshot's vertical centre.
-                    dropLine=computeDropPosition(startY+listView.getScrollY()+height/2);
-                    invalidate();
+                    updateDropLine();
                 }
             }else if(event.getAction()==MotionEvent.ACTION_UP){
                 // Any pending auto-scroll is cancelled before the move is applied, so the list
@@ -364,10 +415,24 @@
                 }
                 // Hiding the overlay hands touches back to the ListView override.
                 this.setVisibility(View.GONE);
+            }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                // A cancelled gesture drops nothing, but the repeating auto-scroll has to stop
+                // and the overlay must hide, or the list would keep scrolling and stay blocked.
+                stopAutoScroll();
+                this.setVisibility(View.GONE);
             }
 
             // The overlay is clickable, so the base dispatch consumes the rest of the gesture.
             return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * A page closed mid-drag must not leave the repeating scroll posted.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            stopAutoScroll();
+            super.onDetachedFromWindow();
         }
 
         /**
